The vod_libraries table definitions only offer a full-table delete and an insert. Nothing lets code read the libraries of one language in display order, fetch a single library, or refresh one language without wiping every other language's rows. The alias names exist, but no shared select list uses them, so every query has to spell out the aliased columns again and can drift from the table. The class should provide ready-made, language-scoped read and delete statements that use the existing aliases. Library lists can then be loaded and refreshed per language, consistently.

This class is the single place where the vod_libraries schema lives. It declares the column names, the CREATE and DROP statements, a DELETE that clears the whole table, and a seven-placeholder INSERT. It also declares a full set of alias names: vod_library_id, vod_library_title and so on. No statement in the class uses those aliases. The only way to read data back is for some other code to build its own SELECT and repeat every "table.column AS alias" pair by hand.

That causes two problems. First, the aliased select list ends up duplicated wherever libraries are read, and it silently goes stale when a column is added. The upgrade to version 4 added show_url and mediastory_url, which is exactly the kind of change that gets missed. Second, SQL_DELETE has no WHERE clause. A refresh of the German libraries, for example, also deletes the English ones, even though the table already carries a language column that could scope the delete.

I want one shared projection, SQL_COLUMNS_WITH_ALIAS. It qualifies each column with the table name and renames it to its existing alias. It is built from the same COLUMN_* and *_WITH_ALIAS constants, so a column added to the table only needs one new line there. Qualifying with "vod_libraries." makes the list usable inside a join with mediastories, where both tables have an _id. On top of it I build SQL_SELECT_BY_LANGUAGE and SQL_SELECT_BY_ID. Each takes one positional parameter, which matches how SQL_INSERT_LIBRARIES already documents its bind indexes. Beside SQL_DELETE I add SQL_DELETE_BY_LANGUAGE.

I considered a query helper method that takes a SQLiteDatabase and returns a Cursor. The class is purely declarative, though: string constants and nothing else. DatabaseHelper consumes it that way, using execSQL with SQL_CREATE and SQL_DROP. Keeping the new pieces as string constants fits that pattern and adds no Android dependencies beyond BaseColumns. I also considered an index on language and sort_order. Creating it would need DatabaseHelper to execute a second statement, and execSQL runs only one statement per call, so I leave that out for now.

The ordering needs care. sort_order is an INTEGER column with no NOT NULL constraint. In SQLite, NULLs sort first in ascending order, so libraries without a sort order come before the rest. That is acceptable but worth knowing. Two libraries can also share a sort_order, so I order by sort_order and then _id to keep the result stable between loads. The ORDER BY uses the plain column names. They cannot clash with the aliases, because every alias carries the vod_library_ prefix.

SQL_DELETE_BY_LANGUAGE is built as SQL_DELETE + " WHERE language = ?". The final string is "DELETE FROM vod_libraries WHERE language = ?", and the two deletes cannot drift apart. SQL_SELECT_BY_LANGUAGE expands to "SELECT vod_libraries._id AS vod_library_id, vod_libraries.title AS vod_library_title, vod_libraries.description AS vod_library_description, vod_libraries.language AS vod_library_language, vod_libraries.sort_order AS vod_library_sort_order, vod_libraries.show_url AS vod_library_show_url, vod_libraries.mediastory_url AS vod_library_mediastory_url FROM vod_libraries WHERE language = ? ORDER BY sort_order, _id". Binding "de" returns only the German rows, ordered by sort_order and then _id. SQL_SELECT_BY_ID ends in "WHERE _id = ?" and returns at most one row, because _id is the primary key.

Nothing existing changes. TABLE_NAME, the column and alias constants, SQL_CREATE, SQL_DROP, SQL_DELETE and SQL_INSERT_LIBRARIES keep their values, so DatabaseHelper's create, drop and ALTER TABLE usage behaves as before. The new constants must sit after the alias declarations, because Java rejects forward references by simple name in static initializers. The delete-by-language constant can sit next to SQL_DELETE, because it only depends on earlier fields. I also extend the header comment and the alias comment so they describe what the class now provides.

A test should check several things. SQL_COLUMNS_WITH_ALIAS should contain an "AS" entry for each of the seven columns. Against a table created with SQL_CREATE and filled through SQL_INSERT_LIBRARIES, SQL_SELECT_BY_LANGUAGE should return only rows of the bound language, ordered by sort_order with ties broken by _id. SQL_DELETE_BY_LANGUAGE should leave other languages' rows in place. SQL_SELECT_BY_ID should return the matching row under the vod_library_* column names.

@@ -3,6 +3,8 @@
  * SQL_CREATE and SQL_DROP. When upgrading to version 4, it also adds COLUMN_SHOW_URL and
  * COLUMN_MEDIASTORY_URL with ALTER TABLE, so new and upgraded databases both have these two
  * columns.
+ * It also provides language-scoped statements to read libraries in display order, to read a
+ * single library by id and to replace one language's libraries without touching the others.
  */
 package de.garsanix.hopechannel.db;
 
@@ -38,6 +40,13 @@
 	public static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME;
 
 	/**
+	 * Deletes the libraries of one language only; bind the language to index 1. Use this instead
+	 * of SQL_DELETE when refreshing a single language so the other languages stay stored.
+	 */
+	public static final String SQL_DELETE_BY_LANGUAGE = SQL_DELETE + " WHERE "
+			+ COLUMN_LANGUAGE + " = ?";
+
+	/**
 	 * Placeholder order is _id, title, description, language, sort_order, show_url,
 	 * mediastory_url, so callers bind indexes 1 to 7 in that order.
 	 */
@@ -49,7 +58,8 @@
 
 	/**
 	 * Aliases become "vod_library_id", "vod_library_title" and so on, with the id alias built by
-	 * stripping the underscore from _id.
+	 * stripping the underscore from _id. SQL_COLUMNS_WITH_ALIAS renames every column to these
+	 * aliases, so cursors from the select statements below are read with the *_WITH_ALIAS names.
 	 */
 	private static final String ALIAS = "vod_library_";
 	public static final String COLUMN_ID_WITH_ALIAS = ALIAS
@@ -65,4 +75,34 @@
 			+ COLUMN_SHOW_URL;
 	public static final String COLUMN_MEDIASTORY_URL_WITH_ALIAS = ALIAS
 			+ COLUMN_MEDIASTORY_URL;
+
+	/**
+	 * Select list that qualifies every column with the table name and renames it to its alias,
+	 * so it works on its own as well as inside a join with other tables that also have an _id.
+	 */
+	public static final String SQL_COLUMNS_WITH_ALIAS = TABLE_NAME + "."
+			+ COLUMN_ID + " AS " + COLUMN_ID_WITH_ALIAS + ", "
+			+ TABLE_NAME + "." + COLUMN_TITLE + " AS " + COLUMN_TITLE_WITH_ALIAS + ", "
+			+ TABLE_NAME + "." + COLUMN_DESCRIPTION + " AS " + COLUMN_DESCRIPTION_WITH_ALIAS + ", "
+			+ TABLE_NAME + "." + COLUMN_LANGUAGE + " AS " + COLUMN_LANGUAGE_WITH_ALIAS + ", "
+			+ TABLE_NAME + "." + COLUMN_SORT_ORDER + " AS " + COLUMN_SORT_ORDER_WITH_ALIAS + ", "
+			+ TABLE_NAME + "." + COLUMN_SHOW_URL + " AS " + COLUMN_SHOW_URL_WITH_ALIAS + ", "
+			+ TABLE_NAME + "." + COLUMN_MEDIASTORY_URL + " AS "
+			+ COLUMN_MEDIASTORY_URL_WITH_ALIAS;
+
+	/**
+	 * Libraries of one language in display order; bind the language to index 1. Rows with the
+	 * same sort_order fall back to _id so the order stays stable between loads.
+	 */
+	public static final String SQL_SELECT_BY_LANGUAGE = "SELECT "
+			+ SQL_COLUMNS_WITH_ALIAS + " FROM " + TABLE_NAME + " WHERE "
+			+ COLUMN_LANGUAGE + " = ? ORDER BY " + COLUMN_SORT_ORDER + ", "
+			+ COLUMN_ID;
+
+	/**
+	 * A single library by its id; bind the id to index 1.
+	 */
+	public static final String SQL_SELECT_BY_ID = "SELECT "
+			+ SQL_COLUMNS_WITH_ALIAS + " FROM " + TABLE_NAME + " WHERE "
+			+ COLUMN_ID + " = ?";
 }
